Tapping a row in the task list accepts that task straight away. A stray touch while scrolling is enough to commit the accountant to a job, and the progress dialog that follows cannot be cancelled. Please have a tap ask first. The question should show which task it is about, using the same details the row presents (enterprise name, main business, service address and the other text) where the task has them. Only a clear yes should send the request. Backing out should send nothing and leave the list alone. Several quick taps must not stack up several questions.

The click listener on each row does everything in one go. `onClick` shows `progressDialog`, fetches the task with `data.get(i)` and calls `acceptTask` on a new `TaskManager` with code 3. Nothing stands between the touch and the request. The header comment describes the same flow: a tap shows the progress dialog and asks for the task to be accepted for the stored accountant.

That is an awkward place for a commitment. Rows sit in a scrolling list, so touches that were meant as scrolls or as a closer look do happen. Once the tap lands, the progress dialog is up, and the comment in the constructor says it cannot be cancelled and stays until the code-3 branch dismisses it. The accountant therefore has no way to back out, and I see nothing in this flow that would undo an acceptance afterwards. The need is for a step before the request, not for better handling after it.

I considered making the progress dialog cancellable, which looks like the smaller move. It would be misleading, though: by the time that dialog is on screen the call to `acceptTask` has been made, so cancelling would only hide the wait while the server probably still records the acceptance. A long press in place of a tap would avoid accidents too, but it is hard to discover and would break the habit of anyone who taps rows today. A confirmation keeps the tap as the entry point and puts the decision ahead of the request.

The question has to say which task it concerns, otherwise it only catches taps the accountant never meant to make and not taps on the wrong row. So `buildConfirmMessage` starts with a fixed question and adds a line each for the enterprise name, main business, service address and the other text. It reads these from the task itself and not from the row's text views. The binding code sets the other text only when it is non-null, so a recycled view could still carry text from an earlier task, and the question should not inherit that.

Any of those details can be missing. The enterprise may be null, and so may its service place or that place's address, so each line is added only when its value is there. With nothing available, the message is just the question, which still works as a confirmation. An empty but non-null name would give a label with nothing after it, and I accept that as harmless.

Take a task whose enterprise is named "A", with main business "零售", no service place and no other text. Today, tapping its row shows the progress dialog and immediately sends that task's id with code 3. With the new code the tap opens a dialog titled "承接任务" with the message "确定要承接该任务吗？", then "企业：A", then "主营业务：零售", each on its own line. Pressing "确定" shows the progress dialog and sends the same id with the same code 3. Pressing "取消" closes the question, and neither the progress dialog nor the request happens.

Quick taps need some care. Two touches can be delivered before the first dialog's window takes over input, which would leave two questions on top of each other, and answering yes to both would send two requests. I keep the current question in a `confirmDialog` field and return early while it is showing. For a double tap on one row the first opens the question and the second is ignored. For two taps on different rows the first row wins, which is predictable. Once the question is closed, `isShowing()` is false and the next tap opens a fresh one.

The timing of what gets read shifts slightly. The task is still picked by the captured index at the moment of the tap, and it is then held by the dialog, so the task that was described is the task that is sent. The `handler` and `accountant` fields used to be read at tap time and are now read when the accountant confirms. They are fields of the adapter, as before, so the reply goes through the same kind of handler. The comment beside `int i = position;` has to stop claiming tap time for those two, and the header comment has to mention the new step.

For callers nothing changes in how the adapter is built. MyTaskActivity constructs it with a context, a list and itself, and in one place with a null list; the constructor keeps that shape. The context it hands over comes from `getActivity()`, which is what an alert dialog needs.

A test should pin down that a tap alone makes no `acceptTask` call and does not show the progress dialog, that confirming makes exactly one call with the tapped task's id and code 3, and that cancelling or pressing back makes none. It should also cover a second tap while the question is up, and the message for a task with no enterprise, which should contain no enterprise lines and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for the task list in MyTaskActivity. Each row shows the task's enterprise name, main
- * business and service address, plus the task's other text. Tapping a row shows a progress dialog
- * and asks TaskManager to accept that task for the stored accountant with code 3. The code-3 reply
+ * business and service address, plus the task's other text. Tapping a row asks the accountant to
+ * confirm the task first; backing out sends nothing. Confirming shows a progress dialog and asks
+ * TaskManager to accept that task for the stored accountant with code 3. The code-3 reply
  * dismisses the dialog, shows an alert with the server's text or a success message, and refreshes
  * the fragment through onResume. The handler also chains codes 2 and 1: a returned ServiceOrder is
  * attached to serviceOrderItem, which is then saved.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
 	private ServiceOrderItem serviceOrderItem;
 	private HashMap<Integer, Boolean> isCanRenew = new HashMap<Integer, Boolean>();
 	ProgressDialog progressDialog;
+	/**
+	 * The latest confirmation question, or null before the first tap.
+	 */
+	private AlertDialog confirmDialog;
 
 	public MyTaskAdapter(Context context, List<AccountingTask> data, MyTaskActivity myTaskActivity) {
 		// One dialog per adapter. It cannot be cancelled, so it stays up until the code-3 branch
@@ -175,17 +181,56 @@
 			holder.taskModel.setText(accountingTask.getOther());
 		}
 		holder.layout.setOnClickListener(new View.OnClickListener() {
-			// The task is chosen by the captured index when the row is tapped. The handler and
-			// accountant fields are also read at tap time, not at bind time.
+			// The task is chosen by the captured index when the row is tapped. It is accepted only
+			// after the accountant confirms it.
 			int i = position;
 
 			public void onClick(View v) {
-				progressDialog.show();
-				AccountingTask accountantTask = data.get(i);
-				new TaskManager().acceptTask(accountantTask.getId(), accountant.getPartyRoleId(), 3, handler);
+				confirmAcceptTask(data.get(i));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the accountant to confirm the task before it is accepted. Cancelling or dismissing the
+	 * question sends nothing. While a question is showing, further taps are ignored.
+	 */
+	private void confirmAcceptTask(final AccountingTask task) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context).setTitle("承接任务").setMessage(buildConfirmMessage(task))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// The handler and accountant fields are read here, at confirm time.
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						new TaskManager().acceptTask(task.getId(), accountant.getPartyRoleId(), 3, handler);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Builds the question text from the task itself. Details the task does not have are left out.
+	 */
+	private String buildConfirmMessage(AccountingTask task) {
+		StringBuilder message = new StringBuilder("确定要承接该任务吗？");
+		AccountingEnterprise enterprise = task.getForEnterprise();
+		if (enterprise != null) {
+			if (enterprise.getName() != null) {
+				message.append("\n企业：").append(enterprise.getName());
+			}
+			if (enterprise.getMainBusiness() != null) {
+				message.append("\n主营业务：").append(enterprise.getMainBusiness());
+			}
+			if (enterprise.getServicePlace() != null && enterprise.getServicePlace().getAddress() != null) {
+				message.append("\n服务地址：").append(enterprise.getServicePlace().getAddress());
+			}
+		}
+		if (task.getOther() != null) {
+			message.append("\n其他：").append(task.getOther());
+		}
+		return message.toString();
 	}
 
 	/**
